The death bridge forwards every LivingDeathEvent it sees to the Kill-Harvest Generators. It runs at normal priority, so if another mod cancels a death later, the generators still count a kill that never happened. The bridge should report only deaths that actually go through, and only on the server.

The constructor wires three game events into ModRegistries. The LevelTickEvent bridge guards itself with a ServerLevel pattern match, so only server levels reach onLevelTick. The LivingDeathEvent bridge has no such care. It is registered with the plain addListener overload, which means normal priority and no cancelled events. It then calls ModRegistries.onEntityDeath for whatever entity the event carries. Two gaps follow from that. Death-preventing effects such as revive mechanics usually cancel LivingDeathEvent. If such a listener runs at a lower priority than ours, our forward has already happened before the cancel, and a generator harvests from an entity that is still alive. The bridge also never checks the side, unlike the tick bridge just above it.

The fix uses the four-argument addListener overload on the same bus. It registers at EventPriority.LOWEST with receiveCanceled set to false. By the time the bridge runs, every other listener has had its say, and a cancelled death never reaches it. Inside the lambda, the call is wrapped in a check that the entity's level is not client-side, which mirrors the server-only intent of the tick bridge. I could instead check isCanceled() inside a normal-priority listener, but that does not help: the problem is cancels that happen after us, and only running last solves that. The import for EventPriority is needed. The comment above the bridge gets extended to explain the priority and side rules.

Here is an example. A zombie dies with no one intervening. Before and after the change, onEntityDeath receives the zombie and its damage source. Now suppose a player would die, but another mod's LOW-priority listener cancels the event. Today onEntityDeath is called with the player, and then the cancel lands. With the change the call never happens.

A test should cover three cases. An uncancelled server-side death still reaches onEntityDeath exactly once. A death cancelled by a listener at any higher priority than LOWEST does not reach it. An event whose entity sits in a client level is ignored. The constructor signature is unchanged, so constructing the mod with a mod bus still works as before.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLPaths;
@@ -56,9 +57,15 @@
         });
 
         // Bridge NeoForge LivingDeathEvent to the shared onEntityDeath entry point
-        // so Kill-Harvest Generators get notified on entity death.
-        NeoForge.EVENT_BUS.addListener(LivingDeathEvent.class,
-                e -> ModRegistries.onEntityDeath(e.getEntity(), e.getSource()));
+        // so Kill-Harvest Generators get notified on entity death. The listener runs at
+        // LOWEST priority and skips cancelled events, so a death that another listener
+        // prevents is never reported. Client-side copies of the event are ignored,
+        // matching the server-only level tick bridge above.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class, e -> {
+            if (!e.getEntity().level().isClientSide()) {
+                ModRegistries.onEntityDeath(e.getEntity(), e.getSource());
+            }
+        });
 
         // ── Extraction data reload listener ───────────────────────────────
         NeoForge.EVENT_BUS.addListener(AddReloadListenerEvent.class,
